When a reply comes back with an error, showError either opens the sensitive words dialog or shows a toast, then returns at once. A screen has no way to learn when the user has finished with that feedback, or which of the two forms it took. It therefore cannot wait for the dialog to close before it leaves, nor treat a reply that went through with flagged words differently from one that failed. Let callers optionally be told both things, once per call. Existing calls must keep compiling and behave exactly as they do now.

showError is a one-way call today. For a CmsException it formats the info and passes the result to showSensitiveWordsDialog; if anything in that step throws, it toasts the message of the wrapped throwable. For any other throwable it toasts the throwable's own message. Both forms return void, and the caller gets control back while the dialog is still on screen. Nothing tells it which form was used.

That matters because the two forms do not mean the same thing. The dialog text comes from R.string.commit_reply_success_but_sensitive_words_notice, and the name says that the reply was accepted and only some words were flagged. The toast is most likely an ordinary failure. A screen would want to close its composer in the first case and keep the typed text in the second, but it cannot tell them apart. Even if it guesses right, finishing straight after showError pulls the window out from under the open dialog.

So the caller needs one notification that carries one fact. I want a small nested interface, FeedbackListener, whose single method onFeedbackFinished takes a boolean: true when the dialog was shown and has closed, false when a toast was used. A bare Runnable would give the timing but lose the distinction, and the distinction is half of the need. Returning a boolean from showError would give the distinction but not the timing, since the dialog closes long after the method returns.

The obvious hook for the dialog is the existing positive button, whose onClick already calls dialog.dismiss(). I don't want to use it. The builder never makes the dialog non-cancelable, so the user can also leave with the back key or by tapping outside, and neither of those reaches onClick. An OnDismissListener set on the builder covers all three routes. It also fires only once when the button is pressed, because dismissing a dialog that is already closed does nothing. The button handler can stay as it is.

For the toast there is no closing moment worth waiting for. A toast does not depend on the activity's window the way the dialog does, so the caller is free to move on as soon as it has been requested. I report false right after ToastUtils.show. Both toast paths need this, so I put the pair into a private helper, showToast, that takes the message and the listener; otherwise the null check would be written twice and one path could easily be forgotten later.

The point to get right is that a call never reports twice. showSensitiveWordsDialog throws on empty words before it builds anything, so no dismiss listener exists at that moment, and the catch block in showError goes on to toast and report false. If show() itself throws, for instance because the activity is already finishing, the dialog never counts as showing and should not send a dismissal, so again only the toast path reports. The listener's own code runs later, from the dismissal, so an exception in it cannot fall into that catch and set off a stray toast.

Two concrete inputs make the difference clear. With a CmsException whose info formats to "a" in double quotes, the present code opens the dialog and returns, and the caller hears nothing more. With a listener passed, the same dialog opens, and onFeedbackFinished(true) arrives when it closes, by whichever route. With a plain exception whose message is timeout, the present code toasts timeout and returns; the new code toasts timeout, then calls onFeedbackFinished(false) before returning.

Compatibility is simple if the existing signatures stay and pass null on. NewsDetailActivity calls ReplyUtils.showError(activity, e), and that keeps compiling and gets the same dialog or toast. The two-argument showSensitiveWordsDialog is public too, so I keep it on the same terms, including its exception on empty words. A null listener is therefore the normal case and is checked at both places where it would be called.

Some situations stay without a report, and the comments should say so where a caller could be misled. If the three-argument showSensitiveWordsDialog throws, its listener is not called; someone using it directly has the exception instead. If the hosting activity is destroyed with the dialog open, the window is probably torn down without a dismissal, so a caller must not hang essential cleanup on this. And if a CmsException carries no wrapped throwable, getThrowable().getMessage() fails in the catch block just as it does now, before anything is reported. I leave that as it is, since it is a separate matter.

I considered having the listener receive the flagged words as well, so a screen could mark them in the text. That would tie it to the quoted, joined form meant for display, which is poor input for anything else. The boolean is enough for the decision to close or stay, so I stop there.

A test should pin down the reporting. With words present, nothing is reported while the dialog is open, and exactly one true follows its closing, checked once through the button and once through cancelling. With empty info on a CmsException, there is a toast and exactly one false. With any other throwable, there is its message in a toast and one false. Finally, the two-argument calls should run through all of these cases without a listener and without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns reply errors into user feedback and checks media lists for a file. For a CmsException,
  * showError parses the error info with formatSensitiveWords and shows the result with
- * showSensitiveWordsDialog. If either step throws, it shows a toast instead. containsPath and
- * containsFile are separate lookups over FileEntity lists.
+ * showSensitiveWordsDialog. If either step throws, it shows a toast instead. A caller can pass a
+ * FeedbackListener to learn when the feedback is finished and which of the two forms it took.
+ * containsPath and containsFile are separate lookups over FileEntity lists.
  */
 package com.drabetro.cloud.helper;
 
@@ -23,10 +24,31 @@
 
 public class ReplyUtils {
     /**
+     * Told at most once per call that the user feedback is finished.
+     */
+    public interface FeedbackListener {
+        /**
+         * @param dialogShown true when the sensitive words dialog was shown and has been closed,
+         *                    false when a toast was shown instead
+         */
+        void onFeedbackFinished(boolean dialogShown);
+    }
+
+    /**
      * Throws on null or empty words so that showError drops to its toast fallback; otherwise the
      * words fill the placeholder of the notice string.
      */
     public static void showSensitiveWordsDialog(Context context, String words) throws Exception{
+        showSensitiveWordsDialog(context, words, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the listener, which may be null, once it is closed, be it by
+     * the button, the back key or a touch outside. When this method throws, the listener is not
+     * called.
+     */
+    public static void showSensitiveWordsDialog(Context context, String words,
+                                                final FeedbackListener listener) throws Exception{
         if (TextUtils.isEmpty(words)) {
             throw new Exception();
         }
@@ -37,6 +59,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onFeedbackFinished(true);
+                        }
                     }
                 })
                 .show();
@@ -93,16 +123,32 @@
      * method throws, and the catch toasts the wrapped throwable's message instead.
      */
     public static void showError(Context context,Throwable throwable) {
+        showError(context, throwable, null);
+    }
+
+    /**
+     * Gives the same feedback and tells the listener, which may be null, when it is finished: after
+     * the dialog is closed, or right after a toast is requested. Do not rely on it for essential
+     * cleanup, as a dialog whose activity is destroyed may never report.
+     */
+    public static void showError(Context context,Throwable throwable,FeedbackListener listener) {
         if(throwable instanceof CmsException) {
             try {
                 showSensitiveWordsDialog(context,
-                        formatSensitiveWords(((CmsException) throwable).getInfo()));
+                        formatSensitiveWords(((CmsException) throwable).getInfo()), listener);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show(context, ((CmsException) throwable).getThrowable().getMessage());
+                showToast(context, ((CmsException) throwable).getThrowable().getMessage(), listener);
             }
         }else {
-            ToastUtils.show(context, throwable.getMessage());
+            showToast(context, throwable.getMessage(), listener);
+        }
+    }
+
+    private static void showToast(Context context, String message, FeedbackListener listener) {
+        ToastUtils.show(context, message);
+        if (listener != null) {
+            listener.onFeedbackFinished(false);
         }
     }
 }
